Ending a transaction for a component that never opened one can commit somebody else's. When Transaction.start is given a component outside any space and a context that is already an open transaction, it hands that transaction back, and the matching Transaction.end then commits it. The outer work is applied half finished, and the outer end commits the same transaction again. An end whose start opened nothing should leave the transaction pending, so that only the end belonging to the opener commits it. Callers using plain contexts, or opening their own transaction, must see no difference.

The fault sits in the way start and end pair up. When the component has no space, start returns the context it was given. When end receives a context, the only question it asks is whether that context is a Transaction, and if so it commits. The two agree as long as the returned context is plain, because then end does nothing. They stop agreeing when the context handed through start was already a transaction that some outer caller opened, since end cannot tell "opened by my start" from "passed through by my start".

Take a concrete run. An outer caller has a mounted component A and calls start(A, null), which gives a new transaction T. It records some changes and then calls a helper with T as the context. The helper works on B, which is not in any space, so start(B, T) returns T itself. When the helper calls end(B, T), the instanceof test passes and T is committed with its base context, although the outer caller is still in the middle of its work. Later end(A, T) passes the same test and commits T a second time.

The early commit is the real harm, because the point of a transaction is that its changes go in together. What the second commit does depends on the buffer behind it and still has to be checked, but no caller should have to rely on the answer. The pattern is an ordinary one in this program: transfer code such as CompToComp, and Flags as well, calls start with a context that came from its own caller, so a transaction can probably reach these methods that way.

end already receives the component, but today it makes no use of it. That argument is what I need. If start notes on the transaction that a given component merely joined it, end can look for that note. When it finds one, it takes the note back and returns without committing. When it finds none, it commits exactly as it does now. The signatures stay as they are, so every caller compiles unchanged.

The obvious alternative is a plain counter that start raises and end lowers, with the commit left to the end that finds it at zero. I decide against it because of what happens when an inner piece of work throws before reaching its end. The counter would stay raised, and if the outer caller catches the exception and carries on, its own end would be mistaken for the missing inner one and its changes would silently never be applied. With notes kept per component, the abandoned note belongs to B, end(A, T) does not match it, and the commit still happens.

Another option is to have end ask whether the component has a space at that moment, and skip the commit if it does not. That judges by the state at the end and not at the start. A component that opened a transaction and was unmounted before its end would then lose its changes, while one that joined and was mounted in the meantime would commit what it does not own. What matters is what start did, so start has to be the one to record it.

In start I compare the result with the context that came in, and do not tie the note to the missing space. The condition that matters is that the caller got its own transaction back, whatever the reason. Today that follows from the branch without a space, and the comparison would also cover a space that chose to answer with the context it was given. A start on a component that does have a space still goes to newTransaction with the same argument, and whatever the space makes of a transaction as its base stays the space's own decision.

Matching is by identity and not by equals. Two components are the same party here only if they are the same object, and identity also keeps an end with a null component working as it does now: it matches no note and goes on to commit. The list is searched from the newest entry backwards and one entry is removed per end, so a component that joins twice needs two ends to be cleared, which is what properly paired calls give.

Run the same example under the new behaviour. start(B, T) returns T and the notes on T hold B. end(B, T) finds B, removes it and returns, so nothing is applied yet. end(A, T) finds no note for A and commits once, with the base context, when the outer caller is done. With a null or plain context nothing is noted, because the instanceof check in start fails, and end remains a no-op for it.

Some limits remain. A caller that passes a different component to end than it gave to start will not match its note, and then T is committed, which is no worse than today; I state the pairing in the comment on end so that the expectation is written down. A narrower case is an opener that is unmounted, joins its own transaction and abandons that join: its final end would then be taken for the join. That needs three unusual things at once, and I accept it. I also add no locking, since a transaction is probably used by one thread at a time.

The comments need care too. The one in start says that no changes are recorded when the context comes back unchanged, which does not hold when that context is itself an open transaction, so I reword it. The comment on end promises a commit without any condition, and it has to say when the commit is left to someone else. The class comment should carry the rule in short, since the rule belongs to the type and not to one method.

A test should open a transaction on a mounted component, record a change, run a start and end pair on an unmounted component with that transaction, and check that the change is not applied until the outer end. It should also check that the outer end still commits when the inner end is never reached, that two joins by one component need two ends, and that a single start and end on a mounted component commits as before.

@@ -1,4 +1,7 @@
 package javax.baja.sync;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.baja.space.BComponentSpace;
 import javax.baja.sys.BComponent;
@@ -12,26 +15,44 @@
  * A transaction is a SyncBuffer which also serves as
  * a Context. Changes recorded into it are applied to
  * its component space when it is committed.
+ * <p>
+ * Only the end which pairs with the start that opened a
+ * transaction commits it. A start which hands an already
+ * open transaction back merely joins it, and the end for
+ * that component leaves the changes pending.
  */
 public abstract class Transaction extends SyncBuffer implements Context
 {
   /**
    * Start a new transaction in the component space of a {@link BComponent}.
+   * If the component is not in a space then the given Context is returned.
+   * Should that Context be an open transaction, the component only joins
+   * it, and the matching end does not commit it.
    *
    * @param cx is the Context to base this new transaction on.
    */
   public static Context start(BComponent comp, Context cx)
   {
     BComponentSpace space = comp.getComponentSpace();
-    // A component outside any space gets the caller's context back unchanged, so no changes are
-    // recorded.
+    // A component outside any space gets the caller's context back unchanged, so no transaction is
+    // opened for it.
+    Context result = cx;
     if (space != null)
-       return space.newTransaction(cx);
-    return cx;
+      result = space.newTransaction(cx);
+    // Getting the caller's own transaction back means that somebody else opened it. Note that, so
+    // the matching end does not commit it too early.
+    if (result == cx && cx instanceof Transaction)
+      ((Transaction) cx).addJoin(comp);
+    return result;
   }
 
   /**
-   * End a transactions and commit the changes.
+   * End a transaction and commit the changes. If the matching
+   * start only joined a transaction which was already open, the
+   * changes stay pending until the end of the start that opened it.
+   *
+   * @param comp is the component which was passed to start.
+   * @param cx is the Context which was returned by start.
    */
   public static void end(BComponent comp, Context cx)
     throws Exception
@@ -41,6 +62,10 @@
     if (cx instanceof Transaction)
     {
       Transaction txt = (Transaction) cx;
+      // A component which only joined did not open this transaction, so the commit is left to the
+      // end of the start which did.
+      if (txt.removeJoin(comp))
+        return;
       // Committing with the base context keeps the transaction itself from becoming the context of
       // its own ops.
       txt.commit(txt.baseContext);
@@ -108,9 +133,44 @@
   }
 
   ///////////////////////////////////////////////////////////////
+  // Joins
+  ///////////////////////////////////////////////////////////////
+
+  /**
+   * Note that start handed this open transaction back for
+   * the given component.
+   */
+  private void addJoin(BComponent comp)
+  {
+    joined.add(comp);
+  }
+
+  /**
+   * Take back the latest join of the given component.
+   *
+   * @return true if the component had joined this transaction.
+   */
+  private boolean removeJoin(BComponent comp)
+  {
+    // Compare by identity, only the very same component pairs with its start.
+    for (int i = joined.size() - 1; i >= 0; i--)
+    {
+      if (joined.get(i) == comp)
+      {
+        joined.remove(i);
+        return true;
+      }
+    }
+    return false;
+  }
+
+  ///////////////////////////////////////////////////////////////
   // Fields
   ///////////////////////////////////////////////////////////////
 
   private Context baseContext;
 
+  // Components whose start joined this transaction and whose end is still to come.
+  private final List<BComponent> joined = new ArrayList<BComponent>();
+
 }
